The package breakdown screen lists only the first product of a package. When a package holds several products, the others and their checked options are missing, while the final price is still the one given for the whole package, so the rows do not explain the total.

List every product in the order the server sends them, each followed directly by its own checked modules, combinations, bed sizes, users and taxes. Keep a single final-price row at the very end. Packages with one product or none should look exactly as they do today.

The gap is in `onResponse`. The response is parsed into `packageGson`, and the rows are then built from `pack.productmeta?.firstOrNull()`. Since `productmeta` is a collection, a package can carry more than one product, but everything after the first entry is dropped without any sign to the user.

The last row makes this worse. It takes its price from `pack.finalprice`, which sits on the package and not on the product entry. For a package with several products, that figure probably covers all of them. The user then sees one product, a few options and a total that those rows cannot account for, on a screen whose purpose is to explain the price.

Take a package with two products. The first is named "Sofa" with price "500" and has one checked module, "Recliner", at "120". The second is named "Bed" with price "300" and has one checked bed size, "King", whose `sprice` is "80". The `finalprice` is "1000". The present lines give three rows: product Sofa 500, module Recliner 120, total 1000. The visible parts add up to 620, and nothing explains the other 380.

With the new lines the same package gives five rows: product Sofa 500, module Recliner 120, product Bed 300, bed King 80, total 1000. Now the four rows above the total add up to it. The sum is a property of my example and not something the screen checks. I do no arithmetic on prices, because they are strings whose format the server decides.

The core of the solution is to visit every entry of `productmeta` where the code now takes only the first. The remaining question is how a reader knows which product an option belongs to. I rely on order: a product row comes first, then that product's modules, combinations, bed sizes, users and taxes, and only then the next product row. Collecting all modules of all products together would keep the row types tidy, but it would lose that link.

I considered putting the product's name into each option row, or adding a new row type as a separator. The first would alter texts that single-product packages show today. The second would hand `PackageViewAdapter` a type string it probably does not know. Keeping the existing types "product", "module", "combination", "bed", "user", "tax" and "total" avoids both problems. The adapter probably treats each row independently, so a second "product" row should render like the first, but that still has to be checked on a device.

The row building also deserves to move out of the network callback. At present it is mixed with the parsing, and `addRow` appends to the `dataList` field as a side effect. With several products the order of the rows carries meaning, so I want one function that takes the parsed response and returns the finished list. I call it `buildRows`. It accepts a `packageGson`, a type the callback already uses, so I do not need to spell out the types of the nested objects.

Once the list is returned, `dataList` has no job left. It is a private field, filled only while the response is handled and read only to pass it to `updateAdapter`. I drop it together with its initialisation, and `addRow` becomes `createRow`, which returns a row and leaves the placing to the caller. The adapter still receives an `ArrayList<ViewPackage>` in one call, so nothing changes on its side of that call.

The filtering rules must stay as they are. An option appears only when `ischecked == true`, which leaves out both false and null flags. Bed sizes take their price from `sprice`, while every other option uses `price`. Null names and prices still become empty strings. I keep these comparisons and the order of the five option groups, and I append the filtered results to the list with `mapTo`.

Null entries inside `productmeta` need a decision. The present `firstOrNull()?.let` skips a null first entry, so a plain loop over the entries could be less tolerant than today. I therefore apply `filterNotNull()` before the loop. One result differs deliberately: if the first entry is null and the second is a real product, today only the total row appears, whereas the new lines list the second product as well.

Packages without products keep their result. If `productmeta` is null or empty and `finalprice` is "250", the present lines give a single total row with 250, and the new lines give the same single row. A package with exactly one product also gets the same rows in the same order. A product with two checked modules and one checked tax still gives product, module, module, tax, total.

The total row has to sit outside the loop. Placed inside, it would repeat the package's price after every product and look like a subtotal, which it is not. After the loop it appears once and last, whatever number of products came before it. The error path keeps its behaviour too: no update reaches the adapter and the toast is shown. Only its comment needs rewording, because it speaks of rows being added to a list.

The screen is started with an "id" extra, and an existing test does so with the value "1". Neither the class name nor the extra is affected, so that call compiles and works as before. Several comments do need attention, though. The header describes one product and mentions `dataList`, and the five-row example should become one that shows two products.

A test should pin down the sequence of row types for a two-product package, for instance product, module, module, tax, product, bed, total, and check that names and prices follow their own product. It should also confirm that an unchecked option in the second product is left out, that its bed size uses `sprice`, and that exactly one total row exists. A one-product case and an empty `productmeta` case would protect the behaviour that must not move.

@@ -1,9 +1,10 @@
 /*
  * Shows the breakdown of one package passed in through the "id" intent extra. After a 500 ms delay
  * it requests the package from the server, parses it with Gson, and turns it into flat ViewPackage
- * rows: the product, each checked module, combination, bed size, user and tax option, then a
- * final-price row. The rows collect in dataList and are handed to PackageViewAdapter in one
- * update. The screen slides in from the bottom and slides out at the top in the finish override.
+ * rows: for every product in the package, the product itself and each of its checked module,
+ * combination, bed size, user and tax options, then one final-price row for the whole package. The
+ * rows are built as one list and handed to PackageViewAdapter in one update. The screen slides in
+ * from the bottom and slides out at the top in the finish override.
  */
 package com.melvivio.crm.classes
 
@@ -34,11 +35,6 @@
 
 class ViewPackageScreen : AppCompatActivity() {
     private var constants: Constant? = null
-    /**
-     * Holds the rows built from the response, filled by addRow, and is created empty in init
-     * before any request is sent.
-     */
-    private var dataList: ArrayList<ViewPackage>? = null
     private var actContext: Context? = null
     private var viewPackageAdapter: PackageViewAdapter? = null
 
@@ -60,7 +56,6 @@
 
     private fun init() {
         constants = Constant()
-        dataList = ArrayList()
         actContext = this
         // The adapter starts empty; it receives rows only after a successful response.
         viewPackageAdapter = PackageViewAdapter(actContext!!)
@@ -76,6 +71,41 @@
         }, 500)
 
         recyclerView.isNestedScrollingEnabled = false
+    }
+
+    /**
+     * Turns a parsed response into the rows of the breakdown. The products keep the order in which
+     * the server sends them, and each product row is followed by that product's own checked
+     * options, so the position of an option row tells which product it belongs to.
+     *
+     * For example, a package of two products, the first with two checked modules and one checked
+     * tax and the second with one checked bed size, gives seven rows: product, module, module, tax,
+     * product, bed, total.
+     */
+    private fun buildRows(parsed: packageGson): ArrayList<ViewPackage> {
+        val pack = parsed.`package`
+        val rows = ArrayList<ViewPackage>()
+        // Null entries in productmeta are skipped. If no product is left, the list holds just the
+        // final-price row.
+        pack.productmeta?.filterNotNull()?.forEach { meta ->
+            rows.add(createRow("product", meta.name, meta.price))
+            // ischecked == true leaves out both false and null flags.
+            meta.selectedmodules?.filter { it.ischecked == true }
+                    ?.mapTo(rows) { createRow("module", it.name, it.price) }
+            meta.selectedcombinations?.filter { it.ischecked == true }
+                    ?.mapTo(rows) { createRow("combination", it.name, it.price) }
+            // Bed sizes take their price from sprice instead of price.
+            meta.selectedbedsize?.filter { it.ischecked == true }
+                    ?.mapTo(rows) { createRow("bed", it.name, it.sprice) }
+            meta.selectedproductusers?.filter { it.ischecked == true }
+                    ?.mapTo(rows) { createRow("user", it.name, it.price) }
+            meta.selectedtaxfields?.filter { it.ischecked == true }
+                    ?.mapTo(rows) { createRow("tax", it.name, it.price) }
+        }
+        // finalprice belongs to the package and not to a single product, so its row is added once,
+        // after the last product.
+        rows.add(createRow("total", getString(R.string.final_price), pack.finalprice))
+        return rows
     }
 
     private fun getSingleProductForm() {
@@ -99,28 +129,13 @@
                         // The progress indicator is hidden on both success and error.
                         hideProgress()
                         println("The View Product response is  $response")
-                        // One row for the product, one for each ticked option, then the final price.
-                        val pack = Gson().fromJson(response.toString(), packageGson::class.java).`package`
-                        // Only the first productmeta entry is used; if there is none, the list
-                        // holds just the final-price row.
-                        pack.productmeta?.firstOrNull()?.let { meta ->
-                            addRow("product", meta.name, meta.price)
-                            // ischecked == true leaves out both false and null flags.
-                            meta.selectedmodules?.filter { it.ischecked == true }?.forEach { addRow("module", it.name, it.price) }
-                            meta.selectedcombinations?.filter { it.ischecked == true }?.forEach { addRow("combination", it.name, it.price) }
-                            // Bed sizes take their price from sprice instead of price.
-                            meta.selectedbedsize?.filter { it.ischecked == true }?.forEach { addRow("bed", it.name, it.sprice) }
-                            meta.selectedproductusers?.filter { it.ischecked == true }?.forEach { addRow("user", it.name, it.price) }
-                            meta.selectedtaxfields?.filter { it.ischecked == true }?.forEach { addRow("tax", it.name, it.price) }
-                        }
-                        // The total row is always added last. For example, a product with two
-                        // checked modules and one checked tax gives five rows: product, module,
-                        // module, tax, total.
-                        addRow("total", getString(R.string.final_price), pack.finalprice)
-                        viewPackageAdapter?.updateAdapter(dataList!!)
+                        val parsed = Gson().fromJson(response.toString(), packageGson::class.java)
+                        // The adapter is updated once, with the finished rows of all products.
+                        viewPackageAdapter?.updateAdapter(buildRows(parsed))
                     }
 
-                    // On error no rows are added, so the list stays empty and a toast is shown.
+                    // On error the adapter gets no rows, so the screen stays empty and a toast is
+                    // shown.
                     override fun onError(anError: ANError?) {
                         hideProgress()
                         println("On Error is ${anError?.errorBody}")
@@ -130,14 +145,14 @@
     }
 
     /**
-     * Null names or prices become empty strings, so the adapter never gets null text. Each call
-     * appends to dataList in call order, which sets the display order.
+     * Null names or prices become empty strings, so the adapter never gets null text. The caller
+     * places the row in the list, which sets the display order.
      */
-    private fun addRow(type: String, name: String?, price: String?) {
+    private fun createRow(type: String, name: String?, price: String?): ViewPackage {
         val row = ViewPackage()
         row.type = type
         row.name = name ?: ""
         row.price = price ?: ""
-        dataList?.add(row)
+        return row
     }
 }
